SocketReader only listens. It opens an outgoing writer on the socket but nothing ever writes to it, so a program that needs to send a request or acknowledgement to the remote side has no way to do so. I would like to send text messages in the same framing the reader expects: the text followed by a zero character. This should work both for connections it opens itself and for sockets it wraps, and should report whether the send worked. The command-line tool should also accept messages to send after it connects, so the protocol can be tried by hand.

The class today is one-directional. The private constructor builds `writer = new PrintWriter(socket.getOutputStream(),false)`, the field is documented as the "Outgoing socket stream", and `close()` carefully closes it. But no method ever writes through it, so the stream exists only to be closed. The constructor that wraps an existing socket never creates a writer at all, so `writer` stays null there. Callers that use the class, such as the log reader and the tutor add-on, can take messages but cannot answer.

The framing is fixed by the reading side. `readUntilEom(in,0)` collects characters until a zero character or end of stream. In `run()`, a message of length zero (`message.length() <= 0`) ends the loop as end of input. A sender that follows the same rules has to write the text and then a single zero char. That char is compared as a decoded char, not a raw byte, so writing through the same kind of platform-charset stream keeps the two sides consistent. I plan a public `sendMessage(String)` that prints the message, writes `0`, and uses `checkError()` to flush the stream and learn whether the `PrintWriter` swallowed an `IOException`. It returns that result as a boolean. The other option would be to throw the `IOException`, but `PrintWriter` does not raise exceptions, and the rest of the class already favours printing stack traces and carrying on. A boolean fits that style and fits the command-line loop.

Two inputs break the framing, and I reject them up front with `IllegalArgumentException`. An empty message would reach a reader like ours as exactly the end-of-input signal. A message that contains a zero char would be split into two messages on the other side. Null is rejected for the same reason, since there is nothing sensible to send. For example, `sendMessage("hello")` puts the chars h, e, l, l, o and then 0 on the wire, and the remote `readUntilEom` returns "hello". `sendMessage("")` throws instead of quietly ending the peer's input.

The wrapping constructor needs care. It cannot open the output stream itself, because it declares no `IOException` and changing its signature would break the console server that calls `new SocketReader(socket)`. So the method creates the writer lazily on first use when `writer` is null, and reports false if `getOutputStream()` fails. The method is `synchronized` like `close()`, so it does not race with the field being nulled.

Lazy creation must not bring a writer back to life after shutdown. `close()` sets `writer = null` while the reader thread is still running and the socket is still open. A later send would otherwise quietly open a fresh stream on a reader that has been asked to stop. I therefore check `stopRequested` and `socket == null` first and return false in either case. When the remote side closes, `run()` ends, calls `close()`, and the socket becomes null, so sends after that also return false without any exception. In the wrapping case `close()` nulls the socket straight away, which the same check covers.

The field comment on `writer` changes to describe its new role and the lazy creation. The class comment says it only reads and publishes, so it gains a note that it can also send in the same format.

For the command-line entry, `main` currently rejects anything that is not `host=` or `port=`. With `send=hello` it prints "Unexpected argument send=hello." and the usage, then exits. I will accept `send={text}`, which may be repeated, collect the texts in order in a `LinkedList<String>`, and send them after the init task has run and before the loop that prints incoming messages. Each failed send is reported on standard error. An invalid text such as `send=` is reported and skipped rather than aborting, so the remaining messages still go out. Both usage texts list the new argument, because they are printed on two different error paths and would otherwise drift apart.

I considered putting the sending into the constructor with a message list. That would tie sending to connection time and would not help library callers who need to reply later, so a separate method is the better shape. Existing callers keep the same behaviour. Nothing about reading, queueing, `takeMessage()` or `close()` changes, and the default host and port stay as they are.

A test should pin the framing with a server socket on the loopback interface. Send "a" and then "bc" and check that the peer reads exactly 'a', 0, 'b', 'c', 0. Check that a second `SocketReader` wrapping the accepted socket receives "a" and "bc" through `takeMessage()`. It should also check that sending "" or "x\u0000y" throws, that a send after `close()` returns false, and that a wrapping reader can send before `run()` starts.

@@ -15,7 +15,8 @@
 
 /**
  * Connects to a socket, reads messages from it and publishes. Message is a sequence of bytes
- * up to a zero byte or a socket close. 
+ * up to a zero byte or a socket close. Messages in the same format can be sent back with
+ * {@link #sendMessage(String)}.
  */
 public class SocketReader extends LinkedList<String> implements Runnable {
     /**
@@ -23,7 +24,8 @@
      */
     private int readCount = 0;
     private Socket socket;
-    /** Outgoing socket stream */
+    /** Outgoing socket stream for {@link #sendMessage(String)}; created on first send when this
+     * instance wraps an existing socket; guarded by this */
     private PrintWriter writer = null;
     /** Socket reader thread; guarded by this */
     private Thread readerThread = null;
@@ -194,12 +196,45 @@
         return count;
     }
 
+    /**
+     * Send one message to the remote program in the format that {@link #run()} reads: the
+     * characters of message followed by a zero character. Creates the outgoing stream on first use
+     * if this instance wraps an existing socket.
+     * @param message text to send; must be non-empty and contain no zero character, because the
+     * reading side takes an empty message as end of input and a zero character as end of message
+     * @return true if the message was written and flushed without error; false if this reader is
+     * closed or stopping, or if the write failed
+     * @exception IllegalArgumentException if message is null, empty or contains a zero character
+     */
+    public final synchronized boolean sendMessage(String message) {
+        if (message == null || message.length() <= 0 || message.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("Message must be non-empty and contain no zero character: " + message);
+        }
+        if (stopRequested || socket == null) { return false; }
+        if (writer == null) {
+            try {
+                writer = new PrintWriter(socket.getOutputStream(), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        writer.print(message);
+        writer.write(0);
+        // checkError() flushes the stream and reports any IOException the PrintWriter swallowed.
+        boolean ok = !writer.checkError();
+        ElementLogger.log("sp", "sent (" + ok + "):\n" + message);
+        return ok;
+    }
+
     /*------------------------------------------------------------------------------
      * START - main()
      *------------------------------------------------------------------------------*/
     public static void main(String[] args) {
         String lhost = null;
         int lport = -1;
+        // Messages to send after connecting, in argument order.
+        LinkedList<String> sends = new LinkedList<String>();
         for (int ii = 0; ii < args.length; ii++) {
             if (args[ii].startsWith("host=")) {
                 lhost = args[ii].substring("host=".length());
@@ -207,12 +242,15 @@
                 // A port that is not a number throws NumberFormatException, which is not caught
                 // here.
                 lport = Integer.parseInt(args[ii].substring("port=".length()));
+            } else if (args[ii].startsWith("send=")) {
+                sends.addLast(args[ii].substring("send=".length()));
             } else {
                 System.err.println("Unexpected argument " +  args[ii] + ". " + "Usage:\n" + "  java util.SocketReader"
-                		+ " [host={DNSname}] [port={portNumber}]\n" 
+                		+ " [host={DNSname}] [port={portNumber}] [send={text}...]\n" 
                 		+ "where--\n" 
                 		+ "  {DNSname} is the name of the remote computer (default is localhost)\n" 
-                		+ "  {portNumber} is the TCP port number of the remote program {default is " + 1502 + ")\n");
+                		+ "  {portNumber} is the TCP port number of the remote program {default is " + 1502 + ")\n"
+                		+ "  {text} is a message sent to the remote program after connecting; may be repeated\n");
                 return; // <--- early exit
             }
         }
@@ -222,10 +260,11 @@
         } catch (IOException e) {
             System.err.println("Error creating instance: " + e + ": " + "Usage:\n" 
                     + "  java util.SocketReader"
-                    + " [host={DNSname}] [port={portNumber}]\n" 
+                    + " [host={DNSname}] [port={portNumber}] [send={text}...]\n" 
                     + "where--\n" 
                     + "  {DNSname} is the name of the remote computer (default is localhost)\n" 
-                    + "  {portNumber} is the TCP port number of the remote program {default is " + 1502 + ")\n");
+                    + "  {portNumber} is the TCP port number of the remote program {default is " + 1502 + ")\n"
+                    + "  {text} is a message sent to the remote program after connecting; may be repeated\n");
             e.printStackTrace();
             return; // <--- early exit
         }
@@ -236,6 +275,15 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        for (String text : sends) {
+            try {
+                if (!reader.sendMessage(text)) {
+                    System.err.println("Could not send message: " + text);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println("Skipping message: " + e.getMessage());
+            }
+        }
         String message = null;
         // Prints each message followed by a blank line until the null end marker arrives.
         while(null != (message = reader.takeMessage())) {
